The report worker swallows most of the cases where a report or heartbeat does not go where the caller expects, so a missing report in the logs cannot be traced. Messages posted before the handler exists vanish without a word. Reports with no params, and pushes with no game params, are dropped the same way. A rejected heartbeat reply is silently ignored, and message codes nobody handles are too. Every drop, replacement, cache flush, token renewal and heartbeat failure should leave a log line that names the message kind, so lost reports can be traced from the log alone.

The worker is the single funnel every report goes through, and today it says very little about what it does with a message. For the happy paths it logs the bare message name, such as "MSG_RIGHT_NOW" or "MSG_INTERVAL_CACHE". For nearly every path that loses or delays a report it logs nothing at all. Reading handleMessage and the two deliverMessage overloads, I count several silent exits, and each one looks the same from outside: the report simply never shows up.

The first group is in handleMessage. MSG_RIGHT_NOW and MSG_INTERVAL both `break` when `msg.obj` is null, without a log line. For MSG_INTERVAL it is worse, because the "MSG_INTERVAL" debug line comes after the null check, so a dropped interval report leaves no trace at all. MSG_PUSH breaks when `ReportBus.getGameParam()` or its params are null, and the comment there already admits that nothing reschedules it. That makes it a case where push stops for good and nobody is told. The `default` branch ignores unknown `what` codes in silence too.

The second group is in the cache path. When `driver.skipMemoryCache()` is false, the first interval report schedules MSG_INTERVAL_CACHE after `getMemoryCacheTime()`, and later reports only join `passengers`. None of this is logged. When the flush fires, the log says "MSG_INTERVAL_CACHE" but not how many reports it hands to the PullTask. To tell "the report was queued and flushed" apart from "the report never arrived", I need the schedule, the queue size on join, and the size at flush.

The third group is the online loop. When `driver.skipSession()` is true, the message only reschedules itself, and no log says so. The branch that renews the heart token when `currentTime - heart.getHeartTimeLast()` exceeds 300 is silent, and so is the creation of a fresh heart after start or MSG_OFFLINE. The per-round values that go to the server, namely sTime and hSec, and the delay until the next round are never written either, and hTime appears only as the bare current time in the "MSG_ONLINE :" line. I want these values in the log, but not `hToken`. It is an MD5-derived session token and has no place in a log, so I leave it out on purpose.

The fourth group is deliverMessage. Both overloads return quietly when `worker` is null. That is the whole window between construction and `onLooperPrepared`. The not-initialized log says "it's not Initialized!" but not which message was lost. For MSG_ONLINE and MSG_PUSH, a pending message of the same kind is removed first. That is intended, but a replaced online loop or push should still be visible in the log.

The last gap is onHeartArrived. Only `http_code == 200 && ret == 1 && heart != null` updates `heartTimeLast`. A rejected heartbeat, or a reply that arrives after MSG_OFFLINE nulled the heart, falls through without a word. A JSONException only goes to `printStackTrace`, which bypasses the project's Logger. A run of failed heartbeats matters, because it is exactly what later triggers the token renewal past 300. So I want each failure logged with its `http_code` and `ret`.

To name message kinds I add one small private static helper that maps the RenderHorn codes to their constant names and falls back to a form carrying the raw number. I chose this over printing the hex value, because the log reader should not need to know that 0x104 is online. The constants are compile-time ints declared on the annotation and already serve as switch labels, so they work in the helper's switch too. The helper is private, so no caller sees it.

I keep to the Logger calls the file already uses: `d` for normal flow, `i` for lifecycle events like a new heart or a renewed token, and `e` for drops and failures. I add no new level and no new dependency. The only new framework call is `Handler.hasMessages(int)`, on the handler class the file already uses. It tells me whether the `removeMessages` call actually replaced something, so the "pending message replaced" line appears only when it is true.

Behaviour must not move. In the cache branch I read `driver.getMemoryCacheTime()` once into a `long` local and pass that to `sendEmptyMessageDelayed`, instead of calling it in both the log and the send. The value is the same either way. The declared type works whether the getter returns int or long. In the skip-session branch I do the same with `getSessionTime()`. In deliverMessage I add an `else` to the existing `worker != null` send block rather than an early return, so the order of the checks stays exactly as it is. In onHeartArrived I keep `printStackTrace` and add a Logger line beside it. The only changed existing texts are the "it's not Initialized!" line, which now names the dropped message, and the "MSG_INTERVAL_CACHE" line, which now carries the count. No return value, exception or message routing changes.

Some examples show the difference. Suppose the cache is on and two interval reports arrive inside one window. Today the log shows "MSG_INTERVAL" twice and then "MSG_INTERVAL_CACHE". With the new lines, the first report logs the flush being scheduled in the cache time in milliseconds. The second logs that it joined the pending flush with 2 queued. The flush logs "flushing 2 queued reports". That size is a snapshot taken before the PullTask is handed to the executor, since the task probably drains the shared queue on another thread.

A second example is a heartbeat reply of {"http_code":500,"ret":0} while online. Today nothing is logged and `heartTimeLast` stays where it was. With the new lines, the log shows "onHeartArrived : heart failed, http_code=500 ret=0". A reply with both codes missing gives 0 and 0 through `optInt`, and it is logged the same way. If the heart is already null, the reply is logged as ignored because the heart stopped, whatever its codes, which matches the comment that such a reply is ignored.

Callers are unaffected. Conductor posts MSG_ONLINE through the two-argument deliverMessage, and it still gets the same routing, including the removal of any pending online message. The only difference is a debug line when one was pending. The signatures and the RenderHorn values stay as they are.

A test should post a message before the looper is prepared, check that it is still dropped, and check that an error naming the message kind is logged. It should post two MSG_PUSH messages and see one replacement line and one delivery. It should feed onHeartArrived a 500 reply, a success reply after MSG_OFFLINE, and a non-JSON string, and check that `heartTimeLast` changes only on a real success while each other case logs. It should send an unknown `what` and see the fallback name with the number.

@@ -98,6 +98,7 @@
             case RenderHorn.MSG_RIGHT_NOW:
                 Logger.d("MSG_RIGHT_NOW");
                 if (msg.obj == null) {
+                    Logger.e("MSG_RIGHT_NOW : params are null, report dropped");
                     break;
                 }
                 // Each immediate report gets its own SoleTask.
@@ -107,11 +108,13 @@
                 break;
             case RenderHorn.MSG_INTERVAL: {
                 if (msg.obj == null) {
+                    Logger.e("MSG_INTERVAL : params are null, report dropped");
                     break;
                 }
                 Logger.d("MSG_INTERVAL");
                 // With the memory cache skipped, every interval report gets its own PullTask.
                 if (driver.skipMemoryCache()) {
+                    Logger.d("MSG_INTERVAL : memory cache skipped, sending directly");
                     NosExecutor.getNOSExecutor().execute(
                             new PullTask(overloadNumbers, (HashMap<String, String>) msg.obj)
                     );
@@ -124,13 +127,18 @@
                     // Only the first report of a window schedules the flush. For example, three
                     // reports inside getMemoryCacheTime() join the queue, and one PullTask later
                     // carries all three.
-                    worker.sendEmptyMessageDelayed(RenderHorn.MSG_INTERVAL_CACHE, driver.getMemoryCacheTime());
+                    long cacheTime = driver.getMemoryCacheTime();
+                    Logger.d("MSG_INTERVAL : flush scheduled in " + cacheTime + " ms");
+                    worker.sendEmptyMessageDelayed(RenderHorn.MSG_INTERVAL_CACHE, cacheTime);
+                } else {
+                    Logger.d("MSG_INTERVAL : joined pending flush, " + passengers.size() + " queued");
                 }
                 onMemoryCache = true;
                 break;
             }
             case RenderHorn.MSG_INTERVAL_CACHE:
-                Logger.d("MSG_INTERVAL_CACHE");
+                // The size is a snapshot taken before the PullTask is handed off.
+                Logger.d("MSG_INTERVAL_CACHE : flushing " + passengers.size() + " queued reports");
                 NosExecutor.getNOSExecutor().execute(
                         new PullTask(overloadNumbers, passengers)
                 );
@@ -143,6 +151,7 @@
                 // Without game params the push is dropped, and nothing reschedules it here.
                 if (ReportBus.getGameParam() == null ||
                         ReportBus.getGameParam().getGameParams() == null) {
+                    Logger.e("MSG_PUSH : GameParams are null, push dropped and not rescheduled");
                     break;
                 }
 
@@ -171,7 +180,9 @@
                     // Skipped sessions keep the loop alive with no params, so the next round
                     // clones the game params again.
                     checker.obj = null;
-                    worker.sendMessageDelayed(checker, driver.getSessionTime());
+                    long skipDelay = driver.getSessionTime();
+                    Logger.d("MSG_ONLINE : session skipped, next online in " + skipDelay + " ms");
+                    worker.sendMessageDelayed(checker, skipDelay);
                     break;
                 }
                 //current time
@@ -190,6 +201,7 @@
                     // A fresh heart, after start or after MSG_OFFLINE, gets a new token and a new
                     // start time.
                     heart = new Heart();
+                    Logger.i("MSG_ONLINE : new heart started at " + currentTime);
                     //security hash.
                     heart.setHeartToken(getHeartToken(params, currentTime));
                     heart.setStartTime(currentTime);
@@ -203,6 +215,8 @@
                     long passTimeSec = currentTime - heart.getHeartTimeLast();
 
                     if (passTimeSec > 300L) {
+                        Logger.i("MSG_ONLINE : last successful heart at " + heart.getHeartTimeLast()
+                                + ", now " + currentTime + ", token renewed");
                         heart.setHeartToken(getHeartToken(params, currentTime));
                         heart.setStartTime(currentTime);
                     }
@@ -226,6 +240,9 @@
                 // overwrites them.
                 checker.obj = params.clone();
                 worker.sendMessageDelayed(checker, driver.getSessionTime());
+                // The token itself is left out of the log on purpose.
+                Logger.d("MSG_ONLINE : sTime=" + heart.getStartTime() + " hSec=" + heart.getHeartSec()
+                        + " hTime=" + heart.getHeartime() + ", next online in " + driver.getSessionTime() + " ms");
 
                 // run() is called directly, so the task blocks this thread, and pending messages
                 // wait until it returns.
@@ -240,6 +257,7 @@
                 Logger.i("heart stop!");
                 break;
             default:
+                Logger.e("handleMessage : unhandled " + hornName(msg.what));
                 break;
         }
         return true;
@@ -262,12 +280,15 @@
      */
     public void deliverMessage(@RenderHorn int horn, HashMap<String, String> params) {
         if (!Inspector.getInspector().isIsInitialized()) {
-            Logger.i("it's not Initialized!");
+            Logger.i("it's not Initialized! " + hornName(horn) + " dropped");
             return;
         }
         // For online and push, any pending message of that kind is removed first, so the new one
         // replaces it instead of adding a second loop.
         if (worker != null && (horn == RenderHorn.MSG_ONLINE || horn == RenderHorn.MSG_PUSH)) {
+            if (worker.hasMessages(horn)) {
+                Logger.d(hornName(horn) + " : pending message replaced");
+            }
             worker.removeMessages(horn);
         }
         if (worker != null) {
@@ -275,6 +296,8 @@
             message.what = horn;
             message.obj = params;
             message.sendToTarget();
+        } else {
+            Logger.e(hornName(horn) + " dropped : handler not ready yet");
         }
     }
 
@@ -284,10 +307,13 @@
      */
     public void deliverMessage(@RenderHorn int horn, long remainTime, HashMap<String, String> params) {
         if (!Inspector.getInspector().isIsInitialized()) {
-            Logger.i("it's not Initialized!");
+            Logger.i("it's not Initialized! " + hornName(horn) + " dropped");
             return;
         }
         if (worker != null && (horn == RenderHorn.MSG_ONLINE || horn == RenderHorn.MSG_PUSH)) {
+            if (worker.hasMessages(horn)) {
+                Logger.d(hornName(horn) + " : pending message replaced");
+            }
             worker.removeMessages(horn);
         }
 
@@ -296,6 +322,9 @@
             message.what = horn;
             message.obj = params;
             worker.sendMessageDelayed(message, remainTime);
+            Logger.d(hornName(horn) + " : scheduled in " + remainTime + " ms");
+        } else {
+            Logger.e(hornName(horn) + " dropped : handler not ready yet");
         }
     }
 
@@ -332,8 +361,13 @@
             // after MSG_OFFLINE, when the heart is null, is ignored.
             if (http_code == 200 && ret == 1 && heart != null) {
                 heart.setHeartTimeLast(ActionParam.Value.getCurrentTime());
+            } else if (heart == null) {
+                Logger.i("onHeartArrived : heart stopped, reply ignored");
+            } else {
+                Logger.e("onHeartArrived : heart failed, http_code=" + http_code + " ret=" + ret);
             }
         } catch (JSONException e) {
+            Logger.e("onHeartArrived : unreadable reply, " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -347,4 +381,26 @@
         return MilitaryBox.getMD5String(uuid + oaid + uid + currentTime);
     }
 
+    /**
+     * Readable name of a RenderHorn code for log lines.
+     */
+    private static String hornName(int horn) {
+        switch (horn) {
+            case RenderHorn.MSG_RIGHT_NOW:
+                return "MSG_RIGHT_NOW";
+            case RenderHorn.MSG_INTERVAL:
+                return "MSG_INTERVAL";
+            case RenderHorn.MSG_INTERVAL_CACHE:
+                return "MSG_INTERVAL_CACHE";
+            case RenderHorn.MSG_PUSH:
+                return "MSG_PUSH";
+            case RenderHorn.MSG_ONLINE:
+                return "MSG_ONLINE";
+            case RenderHorn.MSG_OFFLINE:
+                return "MSG_OFFLINE";
+            default:
+                return "MSG_UNKNOWN(" + horn + ")";
+        }
+    }
+
 }
